Every completed sequence earns the same points regardless of how cleanly it was played. A wrong pick only clears the current progress, so careless tapping costs nothing. The score object also has a bonus field that the level resets at start but never fills.

Please add a streak reward. Rounds finished in a row without a wrong pick should build a growing bonus, up to a cap, and that bonus should go into the bonus field. A wrong pick should end the streak, and so should a round abandoned through the hint timeout. The popup should show the full amount gained. Other parts of the game should be able to read the current and best streak for display.

Today the scoring sits in one place. When setState enters state_wait it adds sequenceLength * bonusPerLevel[ServiceConfig.mode] to screen.points and passes the same amount to FloatingTextLayer.addScoreText. Nothing else in the round loop touches the score. At the end of start, LevelLogic.screen.bonus is set to 0 next to points, and it stays at 0 for the whole level. The score object has a slot meant for a bonus, and the level never fills it.

The other half of the gap is in onTap. A wrong pick takes the else branch: newSequence stays empty, chosenSequence is replaced by it, and progress falls back to zero. The only other effect is a one-in-ten chance of music track 4. The player can still finish that round afterwards and gets exactly the same points as someone who never slipped. Guessing until it works costs nothing but time, so accuracy earns nothing.

What I want is a per-round flag plus a counter that outlives rounds. The flag records whether the current round has seen a wrong pick. It is set to true when a round starts, in the state_startRound branch of setState right next to generateSequence, and also in start. The counter, streak, counts completed rounds in a row that kept the flag. A completed flawless round raises the streak and pays a bonus that grows with it. A wrong pick clears both the flag and the streak at once, so the bonus for that round is lost and the next round starts again from nothing.

There is a second way a round can end without being solved. The state_waitInput case in setState sets stageDeadline and calls SceneController.enterFinalPhase, but it adds no points. As far as I can tell it is probably reached only when the hint delay runs out in mode 2, so the round is abandoned rather than solved. Letting the streak survive that would reward simply waiting rounds out, so this case breaks the streak as well.

For the bonus size I follow the pattern the file already uses for points: a small int table indexed by ServiceConfig.mode, with the steps 2, 3 and 4. The bonus is the streak multiplied by the step for the current mode. A cap of five streak steps keeps it from growing without limit over the two minutes, so long runs flatten out instead of dwarfing the base points. I keep the table beside bonusPerLevel and sequenceLengths and give it the same comment about valid modes, since it has the same 0, 1 or 2 requirement.

I considered folding the reward into points by raising the per-level multiplier. That would leave screen.bonus unused and make it impossible to tell base score from streak reward afterwards. Writing into screen.bonus fills the field that already exists and keeps points meaning what it means today. I also considered making the sequences longer as the streak grows. That changes the difficulty rather than rewarding accuracy, and it would change what generateSequence produces for callers that expect today's lengths, so I leave generateSequence alone.

The logic goes into two small private helpers at the end of the class. awardStreakBonus settles a completed round. If the flag is false it leaves the streak at zero and returns 0. Otherwise it raises streak, updates bestStreak, computes the capped bonus, adds it to screen.bonus and returns it so the caller can show it. breakStreak sets streak to zero and clears the flag, and both the wrong-pick branch and the state_waitInput case call it. Putting these in helpers means the state machine only says when something happens, and the rules for what happens live in one place.

In the state_wait branch, the point amount goes into a local so it is computed once. The popup then shows points plus bonus in a single FloatingTextLayer.addScoreText call. I chose one combined text over two separate ones because two popups fired on the same frame would most likely overlap. This is the one change a player will notice right away: the floating number can now be larger than the points actually added to screen.points. That is intended, since the bonus is added to screen.bonus at the same moment.

A worked example for mode 0 with a draw that makes sequenceLength 3. Today the round adds 3 * 8 = 24 to points and shows 24, and bonus stays 0. With the change, the first flawless round still adds 24 to points, sets streak to 1, adds 1 * 2 = 2 to bonus and shows 26. By the fifth flawless round in a row the bonus is 5 * 2 = 10 and the popup shows 34. A sixth or seventh flawless round stays at 10 because of the cap. If the player then makes a wrong pick and finishes that round anyway, it adds 24 to points, adds nothing to bonus, shows 24, and the streak is 0 when the next round begins.

A second example for mode 2 with sequenceLength 7. The base is 7 * 8 = 56. On the third flawless round the bonus is 3 * 4 = 12 and the popup reads 68. If that player lets the hint timeout abandon the next round, the state_waitInput case resets the streak. The following flawless round then pays only 4 again.

A few edge cases. start must reset streak, bestStreak and the flag, because the same static state is reused when the level starts again. I place those resets right after screen.bonus is zeroed so the score and the streak start from the same point. The flag has to be true before the first round, and start sets it even though state_startRound sets it again. A wrong pick that lands before any correct pick still breaks the streak, which is right. A tap that misses HudPanel.isHit does not count as a wrong pick, because that branch is never entered, so aiming slightly off a button costs nothing. The wait case local variables do not clash with anything else in the switch of setState, and compound assignment into screen.bonus works whichever integer type the field uses.

For other parts of the game I add two public read-only accessors, getStreak and getBestStreak, so a HUD or results screen can show them. Nothing existing changes shape: start, update, onTap, onDrag, onPointerDown, stopAudio, isFinished and releaseResources keep their signatures. The level screen and the button layout call them exactly as before. The countdown, the state order and the music cues are untouched.

A test should pin down these behaviours. A round finished without a wrong pick adds the capped streak bonus to screen.bonus and leaves points equal to sequenceLength times the per-level value. A wrong pick followed by finishing the round adds nothing to bonus and leaves the streak at zero. The state_waitInput path breaks the streak. The bonus stops growing after five rounds in a row. bestStreak keeps its highest value after a break, and start sets everything back to zero.

@@ -73,6 +73,29 @@
 	private static int selectedIndex;
 	private static long timeLeft;
 	private static long elapsedTime;
+	/**
+	 * Number of rounds completed in a row without a wrong pick. A wrong pick, or a round that is
+	 * left through state_waitInput, sets it back to zero.
+	 */
+	private static int streak;
+	/**
+	 * Highest streak reached since start.
+	 */
+	private static int bestStreak;
+	/**
+	 * True while the current round has seen no wrong pick; set again whenever a round starts.
+	 */
+	private static boolean roundFlawless;
+	/**
+	 * Bonus per streak step, indexed by ServiceConfig.mode like bonusPerLevel, so the mode must
+	 * be 0, 1 or 2.
+	 */
+	private static int[] streakBonusPerStep = { 2, 3, 4 };
+	/**
+	 * The streak counts towards the bonus only up to this many rounds, so a long run cannot grow
+	 * the bonus without limit.
+	 */
+	private final static int maxStreakSteps = 5;
 	
 	
 	public static boolean isFinished() { return state == state_ending; }
@@ -251,6 +274,10 @@
 		LevelLogic.screen = screen;
 		LevelLogic.screen.points = 0;
 		LevelLogic.screen.bonus = 0;
+		// no streak yet, the first round starts without a wrong pick
+		streak = 0;
+		bestStreak = 0;
+		roundFlawless = true;
 	}
 
 	public static void stopAudio() {
@@ -287,6 +314,7 @@
 
 			// state
 			firstRound = false;
+			roundFlawless = true;
 			generateSequence();
 			SceneController.queueIds(targetSequence);
 			HudPanel.setValues(chosenSequence);
@@ -301,13 +329,17 @@
 			stageDeadline = elapsedTime + 1000;
 			CommandQueue.releaseSlot(1320);
 			
-			// add score
-			screen.points += sequenceLength * bonusPerLevel[ServiceConfig.mode];
-			FloatingTextLayer.addScoreText(
-					sequenceLength * bonusPerLevel[ServiceConfig.mode]);
+			// add score, a flawless round also extends the streak and earns its bonus
+			int points = sequenceLength * bonusPerLevel[ServiceConfig.mode];
+			int bonus = awardStreakBonus();
+			screen.points += points;
+			// one text for both amounts, the bonus itself goes to screen.bonus
+			FloatingTextLayer.addScoreText(points + bonus);
 			break;
 			
 		case state_waitInput:
+			// the round is left unsolved, so it ends the streak
+			breakStreak();
 			stageDeadline = elapsedTime + 1000;
 			SceneController.enterFinalPhase();
 			break;
@@ -378,6 +410,9 @@
 						newSequence[i] = chosenSequence[i];
 					newSequence[chosenCount] = selectedIndex;
 				} else {
+					// a wrong pick ends the streak, the round can no longer earn a bonus
+					breakStreak();
+
 					// one in ten chance of track 4
 					int ratio = 9;
 					if (MersenneTwister.nextIntInRange(0, ratio) == 0) {
@@ -410,4 +445,39 @@
 		// last entry comes from the upper range
 		targetSequence[targetSequence.length - 1] = MersenneTwister.nextIntInRange(8, 10);
 	}
+
+	/**
+	 * Returns the number of rounds completed in a row without a wrong pick.
+	 */
+	public static int getStreak() { return streak; }
+
+	/**
+	 * Returns the highest streak reached since start.
+	 */
+	public static int getBestStreak() { return bestStreak; }
+
+	/**
+	 * Settles the streak for a completed round and returns the bonus it earns, which is already
+	 * added to screen.bonus. A round with a wrong pick earns nothing and leaves the streak at
+	 * zero.
+	 */
+	private static int awardStreakBonus() {
+		if (!roundFlawless) {
+			streak = 0;
+			return 0;
+		}
+
+		// count the round, the bonus grows with the streak up to the cap
+		++streak;
+		bestStreak = Math.max(bestStreak, streak);
+		int bonus = Math.min(streak, maxStreakSteps) *
+				streakBonusPerStep[ServiceConfig.mode];
+		screen.bonus += bonus;
+		return bonus;
+	}
+
+	private static void breakStreak() {
+		streak = 0;
+		roundFlawless = false;
+	}
 }
